On API level 29 and above, a failed lookup through the compat methods reaches the caller as an InvocationTargetException. Below 29, the same failure arrives as the plain NoSuchMethodException or ClassNotFoundException. Code that catches the specific exception therefore works on older devices and misses the failure on newer ones.

All three lookups should report a failure the same way on every API level: the caller gets the exception or Error that the lookup itself raised, not a wrapper around it. Successful lookups, the fallback to the direct call and the method signatures should stay as they are.

Each compat method has two routes to the same answer. From API level 29, when the captured handle is not null, it calls Class's own lookup through Method.invoke; otherwise it makes the direct reflection call. The two routes agree when the lookup succeeds but not when it fails. Method.invoke wraps anything thrown by its target in an InvocationTargetException, and nothing in these methods takes that wrapper off. The comment in getDeclaredMethodCompat even records that a missing method comes out wrapped.

A concrete case is getDeclaredMethodCompat(String.class, "noSuchMethod"). At SDK_INT 28 the handle branch is skipped, the direct call runs and the caller receives a NoSuchMethodException. At SDK_INT 30 with the handle present, the caller receives an InvocationTargetException whose cause is that same kind of NoSuchMethodException. With the new lines both levels give NoSuchMethodException. A lookup that finds its member returns the same object as now, because only the failure path is touched.

This matters because absence is an ordinary outcome for a lookup helper. A caller that probes for a method and tries something else when it is missing probably catches NoSuchMethodException, and that catch silently stops matching from 29 upwards. The signatures declare only Exception, so the compiler gives no hint that the type depends on the device. The place to remove the difference is here, where the choice between routes is made, and not in every caller.

I considered catching the wrapper and dropping through to the direct call, since the null check after it already leads there. That would yield the right exception type for a method that really is missing, but it changes what a failure means: a lookup that failed through the handle would be run a second time by the other route. The existing comments say deliberately that exceptions propagate rather than fall back, and I want to keep that. Unwrapping changes the type the caller sees and leaves the decision about which route runs alone.

The unwrapping belongs in one private helper, invokeLookup, which takes the handle, the receiver and the arguments. All three methods need the same few lines of catch logic, and three copies could drift apart. The helper catches only InvocationTargetException. If invoke itself fails, for instance with an IllegalAccessException, that exception is not a wrapper and passes through exactly as it does today.

The cause is a Throwable, while the methods declare Exception, so the helper has to sort it out. If the cause is an Exception it is thrown as one, and if it is an Error it is thrown as an Error. If it is neither, or there is no cause, the InvocationTargetException itself is rethrown so that the failure is never lost. The thrown object is the original one, so its own message and stack trace survive.

The Error branch is a visible change and I accept it knowingly. forNameCompat initialises the class it loads, so for a class whose static initialiser throws, the handle route today gives an InvocationTargetException around an ExceptionInInitializerError, which a catch of Exception would trap. Afterwards the ExceptionInInitializerError arrives bare, and such a catch no longer stops it. That is already what the direct Class.forName call does below 29, so matching it is the consistent choice. Any caller that catches InvocationTargetException by name, or reads its cause, still has to be checked.

The varargs need care once another method sits in between. For getDeclaredMethodCompat, the name and the Class array become two elements of the helper's argument array, which is what invoke expects. For the constructor, the Class array must stay wrapped in a new Object[], since invokeLookup has the same Object... parameter and would otherwise spread the types out. With int.class and String.class, the wrapped form passes one argument, the array of two types, where the bare form would pass two. The comment there speaks of invoke, so I reword it to name the helper. The comment about wrapped exceptions becomes false and is replaced, and the header and the three methods now state what a failure looks like.

Tests should pin the failure types at 29 or above with the handles in place: NoSuchMethodException for an absent method and for an absent constructor signature, and ClassNotFoundException for a name such as "missing.Type", each asserted as the thrown type itself and not as a cause. One more should load a class whose initialiser throws and expect ExceptionInInitializerError. Successful lookups deserve a case each, with a constructor that takes two parameters among them, because that is where a mistake in passing the arguments would show.

@@ -2,13 +2,16 @@
  * Looks up declared methods, constructors and classes. On API level 29 and above it first goes
  * through Method handles for Class's own lookup methods, which are captured once when the class
  * loads. When a handle is null, or its call returns null, the ordinary direct reflection call is
- * used instead. Exceptions from either path reach the caller.
+ * used instead. Exceptions from either path reach the caller, and they have the same type on both:
+ * whatever a lookup throws inside a handle's call is taken out of its InvocationTargetException
+ * before it is passed on.
  */
 package app.reflect;
 
 import android.os.Build;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectUtils {
@@ -37,13 +40,16 @@
         }
     }
 
+    /**
+     * Throws NoSuchMethodException when the class declares no such method, on every API level.
+     */
     public static Method getDeclaredMethodCompat(Class<?> clazz, String name, Class<?>... parameterTypes) throws Exception {
         Method method = null;
         if (Build.VERSION.SDK_INT >= 29) {
             if (getDeclaredMethodMethod != null) {
-                // Exceptions thrown through invoke, such as an InvocationTargetException wrapping
-                // a missing method, propagate rather than falling back to the direct call.
-                method = (Method) getDeclaredMethodMethod.invoke(clazz, name, parameterTypes);
+                // Exceptions from the lookup, such as the NoSuchMethodException for a missing
+                // method, propagate rather than falling back to the direct call.
+                method = (Method) invokeLookup(getDeclaredMethodMethod, clazz, name, parameterTypes);
             }
         }
         if (method == null) {
@@ -52,14 +58,17 @@
         return method;
     }
 
+    /**
+     * Throws NoSuchMethodException when the class declares no such constructor, on every API level.
+     */
     public static Constructor getDeclaredConstructorCompat(Class<?> clazz, Class<?>... parameterTypes) throws Exception {
         Constructor constructor = null;
         if (Build.VERSION.SDK_INT >= 29) {
             if (getDeclaredConstructorMethod != null) {
                 // The Class array is wrapped because Class<?>[] is itself an Object[]. Unwrapped,
-                // invoke would take it as its whole varargs list and pass each type as a separate
-                // argument.
-                constructor = (Constructor) getDeclaredConstructorMethod.invoke(clazz, new Object[]{parameterTypes});
+                // invokeLookup would take it as its whole varargs list and pass each type as a
+                // separate argument.
+                constructor = (Constructor) invokeLookup(getDeclaredConstructorMethod, clazz, new Object[]{parameterTypes});
             }
         }
         if (constructor == null) {
@@ -69,12 +78,16 @@
     }
 
 
+    /**
+     * Throws ClassNotFoundException when there is no such class, on every API level. An Error
+     * raised while the class is loaded or initialised is thrown as it is, not wrapped.
+     */
     public static Class<?> forNameCompat(String className) throws Exception {
         Class<?> clazz = null;
         if (Build.VERSION.SDK_INT >= 29) {
             if (forNameMethod != null) {
                 // forName is static, so invoke gets a null receiver.
-                clazz = (Class) forNameMethod.invoke(null, className);
+                clazz = (Class) invokeLookup(forNameMethod, null, className);
             }
         }
         if (clazz == null) {
@@ -82,4 +95,25 @@
         }
         return clazz;
     }
+
+    /**
+     * Calls a captured handle. Method.invoke wraps whatever the lookup throws in an
+     * InvocationTargetException, which the direct calls never do, so the lookup's own exception or
+     * error is thrown instead. Failures of invoke itself are not wrapped and pass through.
+     */
+    private static Object invokeLookup(Method lookup, Object receiver, Object... args) throws Exception {
+        try {
+            return lookup.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // Neither kind, or no cause at all, so the wrapper is all there is to report.
+            throw e;
+        }
+    }
 }
